The dialog list binding confirms that all eight child views of dialog_list exist, including the app bar, both buttons, the content layout, the Lottie animation, the recycler view, the toolbar and the view flipper. It then throws every one of them away and keeps only the root. Any code that wants the OK button or the recycler view has to call getRoot() and look the id up again. That repeats the lookup the binding just did and loses the static type. The binding should expose each verified child directly as a typed field. The existing constructor and the missing-view error must keep working as they do today.

Today inflate() inflates R.layout.dialog_list and walks through eight ids inside the labeled block missingId. It stores each result in a typed local such as appBar, btnCancel, btnOk or the local called lottieView. Each local is null-checked, and then the code builds the binding with only the root cast to ConstraintLayout. Once the method returns, those locals are gone. The one field is rootView, so the binding proves the views exist but hands callers none of them. That is the whole point of a binding, and it is missing here.

The cause is that the single constructor takes only a ConstraintLayout. No shape of this class can carry the children, so the checks in inflate() have nowhere to put their results. The header comment says as much: the verified views are dropped after the presence check and callers have to reach them through getRoot() and their ids. Every caller that does so runs findViewById a second time. It also has to cast or rely on inference for the type, even though inflate() already had the correct type in hand.

The fix follows from the locals that already exist. I add a public final field for each of the eight views, typed exactly as the locals are. That gives AppBarLayout, two MaterialButton fields, LinearLayout, LottieAnimationView, BorderRecyclerView, MaterialToolbar and ViewFlipper. I add a constructor that takes the root plus all eight, and inflate() passes its locals into it. The field names follow the camel-cased ids, the usual binding convention: appBar, btnCancel, btnOk, contentView, lottieAnimationView, recyclerView, toolbar and viewFlipper. The one local that breaks this pattern is lottieView. I rename it to lottieAnimationView so the local, the field and the id all line up. The name is local to the method, so nothing outside depends on it.

One alternative the code suggests is to leave the class alone and add getters that call findChildViewById on demand. That keeps the double lookup I want to remove. It also makes the presence checks in inflate() pointless for the binding's own state. Another option is to replace the one-argument constructor entirely. I can't do that: it is public and may be used elsewhere, and callers that pass a ConstraintLayout to it today must keep compiling and keep getting a binding.

So the one-argument constructor stays, and its meaning has to be decided. Its comment says it skips every presence check that inflate() performs. If I made it throw on a missing id, a caller that builds a binding from a partial root would suddenly fail. That is a change in behaviour the task does not ask for. Instead it delegates to the full constructor and looks each child up with ViewBindings.findChildViewById, the same call inflate() already uses, without checking the result. A child field is therefore null when the root lacks that id. For that reason I do not mark the child fields @NonNull. The parameters of the full constructor are @NonNull, because inflate() only reaches that call after every check has passed. I rewrite the constructor's comment to say all of this, since "Holds only the root" is no longer true.

The delegation relies on Java inferring the type argument of findChildViewById from each parameter of the nine-argument constructor. The two constructors differ in arity, so overload resolution is unambiguous, and each nested call is inferred as AppBarLayout, MaterialButton and so on. No new imports are needed. Every type the fields use is already imported for the locals, and ViewBindings and R are already in use.

inflate() keeps its exact order of checks and its error path. viewId is still set before each lookup. The first null still breaks out of missingId, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name of that id. The only changes in the block are the lottieView rename and the return statement. It now passes all eight locals after the cast root, and the cast still needs the layout's top element to be a ConstraintLayout, as its comment says.

Here is one example. A complete dialog_list inflates; today the caller gets a binding whose only useful member is rootView, and reaching the OK button takes getRoot().findViewById(R.id.btnOk). With the new fields, binding.btnOk is that same MaterialButton instance, already typed. binding.recyclerView is the BorderRecyclerView, with no cast and no second search. A second example is a layout whose btnOk is missing. Today and afterwards alike, viewId is R.id.btnOk when the block is left. The exception message names it through getResourceName, which should read like "com.leo.xposed.xradiant:id/btnOk", and no binding is built in either case.

The header comment also becomes false, because it states that only the root is stored and that callers must go through getRoot(). I rewrite it to say that the root and every verified view are kept as public fields. The rest of what it describes stays: the eight-id check, the labeled block and the named exception. getRoot() itself stays as it is, returning rootView.

A test should inflate dialog_list and assert three things. Each of the eight fields is non-null. Each is the same instance that findViewById returns for its id on getRoot(). binding.lottieAnimationView is the view with id lottie_animation_view. A second test should build a binding through the one-argument constructor from a bare ConstraintLayout with no children. It should expect no exception, rootView set, and every child field null. That pins down that the constructor still skips the checks. A third test can inflate a layout variant without btnCancel and check that the message ends in "id/btnCancel". That shows the order of checks and the error text are unchanged.

Callers that only use getRoot() or the one-argument constructor see no difference beyond the new fields being available. Nothing in the layout, the ids or the exception type changes. The dialog code can move over to the typed fields whenever it likes.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_list and checks that eight ids exist, from the app bar and the two buttons
- * through to the view flipper, before returning a binding. Only the root ConstraintLayout is
- * stored. The verified views, including the Lottie animation and the BorderRecyclerView, are
- * dropped after their presence check, so callers reach them through getRoot() and their ids. The
+ * through to the view flipper, before returning a binding. The root ConstraintLayout and each
+ * verified view, including the Lottie animation and the BorderRecyclerView, are kept as public
+ * typed fields, so callers reach them directly instead of through getRoot() and their ids. The
  * first missing id breaks out of the labeled block and is reported by resource name in a
  * NullPointerException.
  */
@@ -30,12 +30,56 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  public final AppBarLayout appBar;
+
+  public final MaterialButton btnCancel;
+
+  public final MaterialButton btnOk;
+
+  public final LinearLayout contentView;
+
+  public final LottieAnimationView lottieAnimationView;
+
+  public final BorderRecyclerView recyclerView;
+
+  public final MaterialToolbar toolbar;
+
+  public final ViewFlipper viewFlipper;
+
   /**
-   * Holds only the root; building the binding through this constructor skips every presence check
-   * that inflate() performs.
+   * Looks each child up under the given root without checking it; building the binding through
+   * this constructor skips every presence check that inflate() performs, so a child field is null
+   * when the root lacks its id.
    */
   public DialogListBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.appBar),
+        ViewBindings.findChildViewById(rootView, R.id.btnCancel),
+        ViewBindings.findChildViewById(rootView, R.id.btnOk),
+        ViewBindings.findChildViewById(rootView, R.id.contentView),
+        ViewBindings.findChildViewById(rootView, R.id.lottie_animation_view),
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view),
+        ViewBindings.findChildViewById(rootView, R.id.toolbar),
+        ViewBindings.findChildViewById(rootView, R.id.view_flipper));
+  }
+
+  /**
+   * Holds the root and every child view that inflate() has verified.
+   */
+  public DialogListBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
+      @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnOk,
+      @NonNull LinearLayout contentView, @NonNull LottieAnimationView lottieAnimationView,
+      @NonNull BorderRecyclerView recyclerView, @NonNull MaterialToolbar toolbar,
+      @NonNull ViewFlipper viewFlipper) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.btnCancel = btnCancel;
+    this.btnOk = btnOk;
+    this.contentView = contentView;
+    this.lottieAnimationView = lottieAnimationView;
+    this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
+    this.viewFlipper = viewFlipper;
   }
 
   @Override
@@ -75,8 +119,8 @@
       }
 
       viewId = R.id.lottie_animation_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, viewId);
-      if (lottieView == null) {
+      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, viewId);
+      if (lottieAnimationView == null) {
         break missingId;
       }
 
@@ -99,7 +143,8 @@
       }
 
       // The cast requires the layout's top element to be a ConstraintLayout.
-      return new DialogListBinding((ConstraintLayout) rootView);
+      return new DialogListBinding((ConstraintLayout) rootView, appBar, btnCancel, btnOk,
+          contentView, lottieAnimationView, recyclerView, toolbar, viewFlipper);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
   }
